Pressing the keyboard's Go key on an empty or whitespace-only search box still switches to the result panel. It runs a search for that text and stores it in the search history, so blank entries pile up there. Stray spaces around a real query are also searched and stored as they are. Blank submissions should do nothing and leave the suggestions in front, and real queries should be searched and recorded without the surrounding whitespace.

Today `performSearch` takes `getQuery()` exactly as typed and hands it to `showResults`. That method hides the suggestions, shows the result panel, calls `resultPanel.search(query)`, schedules the keyboard to hide after 100 ms and calls `SearchHistoryStore.add(this, query)`. Nothing checks the text. The comment in `performSearch` says outright that empty text is passed on. The comment in `showResults` says that even an empty query goes into history. Pressing Go, Search or Done with nothing typed therefore gives an empty result panel, closes the keyboard the user still needs, and writes an empty history entry. Typing only spaces does the same with a whitespace entry. A query typed with leading or trailing spaces is stored separately from the same words without them.

The guard belongs in `performSearch`, because every path into `showResults` goes through it. The keyboard action calls it, the `onKeywordSelected` suggestion callback calls it, and `applyKeyword` calls it for a keyword arriving by intent. I could put the check in `onEditorAction` alone, but then a whitespace keyword from an intent would still be searched and recorded. I could also put it in `showResults`, but that method's job is to swap panels and run the search, and an early return there would leave the panel state to whatever came before. So `performSearch` trims the text. If nothing remains, it shows the suggestion panel, hides the result panel and returns. It does not call `hideKeyboard`, so the user can keep typing. Otherwise it passes the trimmed keyword on.

The explicit panel swap on the blank path matters for one case. A blank intent keyword never reaches this point, because `handleIntentKeyword` already rejects empty strings. A keyword made only of spaces does get past that check, though. `applyKeyword` sets it as the input text, and the watcher then shows suggestions. With the new guard, the following `performSearch` simply keeps them visible. The input text itself is left untouched; I only trim the value sent to the search and the history, so the cursor and the user's text do not jump. The `onEditorAction` return value stays true for the three actions, so the IME still treats the key as handled.

The comment in `showResults` has to change. It must no longer claim that empty queries reach history, because they cannot get there now. The `performSearch` comment is replaced by one that describes the new rule.

Two examples show the difference. With an empty input and Go pressed, the current code runs `resultPanel.search("")`, shows the result panel and adds "" to history. The new code leaves the suggestion panel visible and the result panel gone, and history is untouched. With the input "  abba " and Go pressed, the current code searches and records "  abba ". The new code searches and records "abba", while the box still shows "  abba ". A test should cover three cases. Submitting "" or "   " adds nothing to `SearchHistoryStore` and leaves the result panel hidden. Submitting " x " records "x". Selecting a suggestion still shows results as before.

@@ -117,8 +117,16 @@
     }
 
     private void performSearch() {
-        // Unlike the entry screen, this passes the text on even when it is empty.
-        String keyword = getQuery();
+        // A query that is empty or only whitespace is neither searched nor recorded; the
+        // suggestions stay in front and the keyboard stays open so the user can keep typing.
+        // Otherwise the trimmed text is searched, so surrounding spaces do not produce separate
+        // history entries. The input itself keeps the text as typed.
+        String keyword = getQuery().trim();
+        if (keyword.isEmpty()) {
+            suggestPanel.setVisibility(View.VISIBLE);
+            resultPanel.setVisibility(View.GONE);
+            return;
+        }
         showResults(keyword);
     }
 
@@ -187,7 +195,8 @@
 
     private void showResults(String query) {
         // The panels are swapped before the search starts. The keyboard is hidden 100 ms later
-        // through ThreadUtils.postDelayed, and the query, even an empty one, is added to history.
+        // through ThreadUtils.postDelayed, and the query, which performSearch has already trimmed
+        // and checked to be non-blank, is added to history.
         suggestPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
         resultPanel.search(query);
